The wrapping combo box always reserves enough height for its tallest wrapped entry, even when the selected entry is a single short line. One long label in the list therefore leaves a mostly empty box in the form, and a narrow field makes that worse.

Please add an opt-in setting that sizes the field to the entry currently selected and adjusts it when the selection changes. With nothing selected it should keep the height it has today. The setting must be off by default, so existing boxes keep their present, selection-independent height, and the field's preferred width must not change.

The height comes from getPreferredSize. It loops over every item, wraps each one at the current width, keeps the largest label height in maxItemHt, and then takes the larger of the base combo height and that value plus the insets plus 8. The selection plays no part. That gives a stable form, but a field showing a one-line entry is as tall as the longest entry in its list requires.

Take a 240 px wide field, which measures at 200 px, with one entry that wraps to 48 px and one that stays at 16 px, and insets of 2 at top and bottom. Today maxItemHt is 48 and the result is 48 + 2 + 2 + 8 = 60, provided the base height is no larger. It is 60 whichever entry is selected. With the short entry showing, 32 of those pixels serve text that is only visible in the popup.

I want this to be a choice and not a new rule. A field that changes height on selection moves whatever sits below it, and some forms are better off without that. The journal panel builds its metric, met and budget method boxes from plain string arrays, and they should keep the height they get now. So the behaviour sits behind a boolean that starts false, with a setter and a matching getter, and the constructor signature stays as it is.

The measurement itself needs little. When the option is on, I ask for the selected index and skip every other item in the loop. Going through the index instead of the selected object keeps the same path through getItemAt and the same wrapping call, so the selected entry is measured exactly as it is today. If the list holds two equal strings, the index may point at the first of them, which does no harm because the text is identical.

The less obvious part is the base height. The present code never goes below d.height, and that looks like a harmless floor. However, Swing's stock combo UI works out its size by running the custom renderer over all entries, so the base height has probably already absorbed the tallest wrapped one. If it is 52 in the example above, keeping the floor would give 52 for the short entry and the option would barely do anything. In the new mode I therefore leave d.height out of the height calculation and use the fitted height alone. The returned width is still d.width in both modes, so the field does not move sideways.

Dropping that floor means I need another one, because an empty string wrapped as HTML might measure close to nothing. I start maxItemHt at the font's line height when following the selection, and at 0 otherwise. With a 16 px line height the short entry gives 16 + 2 + 2 + 8 = 28 and the long one gives 60. An empty entry also gives at least 28, which leaves the field usable.

No selection is the other case to settle. The selected index is then -1, and there is no entry to fit. The parent class probably paints a placeholder at that point, and I don't want to guess how much room it takes. Treating -1 as "measure everything" sends the code down the existing path, base height included, so an unselected field is as tall as it is now. The same local value drives both the loop and the final height, so the two cannot disagree about which mode applies.

The layout also has to hear about a new selection. The existing component listener reacts to resizes only, and choosing another entry does not resize the field by itself. I add an item listener that revalidates and repaints when the option is on and does nothing when it is off. An item listener suits this better than an action listener because it is tied to the selected item actually changing, including when the selection is cleared. The setter does the same revalidate and repaint, so switching the option on a visible field takes effect without waiting for a selection, and it returns early if the value is unchanged.

The minimum size takes its height from getPreferredSize, so it follows the new mode with no code of its own. Its comment speaks of wrapped entries not being clipped, which is too broad once only the selected entry is guaranteed to fit, so I reword it to refer to the text shown in the field. The class comment promises room for the tallest entry as well, and that has to become the default behaviour with the alternative described next to it.

A test should compare heights and avoid fixed pixel counts, since those depend on the font. At a fixed width with one short and one long entry, the default height should be equal for both selections. With the option on, the short selection should be lower than the long one, clearing the selection should restore the default height, and so should switching the option off. The preferred width should match across all of these.

@@ -15,11 +15,19 @@
  * current field width.
  *
  * <p>The size overrides let the field shrink to whatever width its
- * layout allocates, while keeping it tall enough for the tallest
- * wrapped entry. A resize revalidates the field so the wrapping
- * follows the new width.
+ * layout allocates, while keeping it tall enough for its wrapped
+ * text. A resize revalidates the field so the wrapping follows the
+ * new width.
+ *
+ * <p>By default the height fits the tallest wrapped entry, so it does
+ * not depend on the selection. With
+ * {@link #setHeightFollowsSelection(boolean)} the field fits the
+ * selected entry instead.
  */
 final class WrappingComboBox extends PlaceholderComboBox<String> {
+
+    /** Whether the height fits the selected entry and not the tallest one. */
+    private boolean heightFollowsSelection;
 
     WrappingComboBox(String[] items) {
         super(items);
@@ -40,6 +48,13 @@
                     ? list.getSelectionForeground() : list.getForeground());
             return label;
         });
+        addItemListener(e -> {
+            // A new selection only affects the height when the field is sized to it.
+            if (heightFollowsSelection) {
+                revalidate();
+                repaint();
+            }
+        });
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -51,11 +66,35 @@
         });
     }
 
+    /**
+     * Chooses which entry the field height is fitted to.
+     *
+     * <p>When on, the field is as tall as the selected entry needs and
+     * changes height with the selection. Without a selection it keeps
+     * the default height, which fits the tallest entry. The preferred
+     * width is the same either way.
+     *
+     * @param follow true to fit the selected entry, false (the default)
+     *               to fit the tallest one
+     */
+    void setHeightFollowsSelection(boolean follow) {
+        if (heightFollowsSelection == follow) {
+            return;
+        }
+        heightFollowsSelection = follow;
+        revalidate();
+        repaint();
+    }
+
+    boolean isHeightFollowsSelection() {
+        return heightFollowsSelection;
+    }
+
     @Override
     public Dimension getMinimumSize() {
         Dimension d = getPreferredSize();
         // A minimum width of 1 lets any layout shrink the field. The height stays at the preferred
-        // height so wrapped entries are not clipped.
+        // height so the wrapped text shown in the field is not clipped.
         return new Dimension(1, d.height);
     }
 
@@ -72,8 +111,15 @@
         int width = Math.max(40, getWidth() > 0 ? (getWidth() - 40) : 300);
         JLabel probe = new JLabel();
         probe.setFont(getFont());
-        int maxItemHt = 0;
+        // The only item to measure, or -1 to measure them all. No selection also gives -1.
+        int onlyIndex = heightFollowsSelection ? getSelectedIndex() : -1;
+        // A single item may be blank, so it counts as at least one line of text.
+        int maxItemHt = onlyIndex >= 0
+                ? probe.getFontMetrics(getFont()).getHeight() : 0;
         for (int i = 0; i < getItemCount(); i++) {
+            if (onlyIndex >= 0 && i != onlyIndex) {
+                continue;
+            }
             String value = getItemAt(i);
             probe.setText(HtmlWrap.wrapHtml(value, probe.getFontMetrics(getFont()),
                     width));
@@ -81,10 +127,11 @@
                     probe.getPreferredSize().height);
         }
         Insets in = getInsets();
-        // The tallest wrapped item plus insets plus 8 px, but never less than the base combo
-        // height.
-        int targetH = Math.max(d.height,
-                maxItemHt + in.top + in.bottom + 8);
+        // The tallest measured item plus insets plus 8 px.
+        int fittedH = maxItemHt + in.top + in.bottom + 8;
+        // Normally the result is never less than the base combo height. That height can itself
+        // cover every entry, so it is left out when only the selected one is fitted.
+        int targetH = onlyIndex >= 0 ? fittedH : Math.max(d.height, fittedH);
         return new Dimension(d.width, targetH);
     }
 }
